When a password policy lookup fails, administrators are sent to the wrong place for two kinds of failure. A directory server that answers that it is busy or unavailable is reported as an LDAP configuration problem, and so is one that refuses the authentication method being used. Neither points to a bad configuration entry. An unavailable server should be reported under the existing LDAP communication key, and a refused authentication method under the existing LDAP security key. This should hold for both the minimum length and the quality check lookups. All other failures should keep the key they have today.

Both lookups catch NamingException, log it, and then choose an ItmeUserMgmtException key by testing the runtime type. CommunicationException gives USERMGMT_EXCEPTION_LDAP_COMM, AuthenticationException gives USERMGMT_EXCEPTION_LDAP_SECURITY, NoPermissionException gives USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS, and whatever is left falls through to a second warning and USERMGMT_EXCEPTION_LDAP_CONFIG. The fall-through is a reasonable default for something like a missing entry, but it is only as good as the tests above it, and those tests miss two types that clearly belong to the first two groups.

The cause is the shape of the javax.naming hierarchy. ServiceUnavailableException sounds like a kind of communication failure, yet it extends NamingException directly and is not a CommunicationException. AuthenticationNotSupportedException sounds like a kind of AuthenticationException, yet the two are siblings under NamingSecurityException. An instanceof test on the better-known type therefore says false for both, and both end up with the configuration key.

These are not exotic types for an LDAP provider. The JNDI conventions for LDAP result codes map busy (51) and unavailable (52) to ServiceUnavailableException, and they map codes such as 7, authentication method not supported, and 8, strong authentication required, to AuthenticationNotSupportedException. A directory that is starting up or overloaded can produce the first, and a server that insists on a different bind method can produce the second. In each case the configuration key probably leads the reader of the message to check entries that have nothing wrong with them.

Take a lookup that fails with a ServiceUnavailableException. Today all three instanceof tests are false, the second warning is written, and the caller gets USERMGMT_EXCEPTION_LDAP_CONFIG. With the new test the first condition is true and the caller gets USERMGMT_EXCEPTION_LDAP_COMM. An AuthenticationNotSupportedException goes the same way today, and ends as USERMGMT_EXCEPTION_LDAP_SECURITY afterwards. A NameNotFoundException matches nothing before or after and remains USERMGMT_EXCEPTION_LDAP_CONFIG.

The same chain of tests stands in both catch blocks, so the gap exists twice. I could widen each condition where it is, but then the two copies have to be kept in step by hand, and a correction made in one and forgotten in the other would give different keys for the same server state. I prefer to put the choice in one private static method, toUserMgmtException, that takes the NamingException and returns the exception to throw. Each catch block keeps its own first warning and then throws what the method returns. Returning rather than throwing inside the helper keeps the throw statement in the catch block, so the compiler still sees that the block never completes normally.

I consider testing for NamingSecurityException as a whole, since it covers authentication and permission failures together. That would force the permission test to come first, and it would also move any other security subtype a provider may define from the configuration key to the security key, which is wider than what is wanted. Naming the two authentication types says exactly which failures move. For the same reason I leave other NamingException subtypes alone, for instance those for exceeded limits: they are arguable, and the default they get now is not plainly wrong in the way these two are.

The keys themselves are the ones already thrown here, so no new message text should be needed wherever they are resolved. What a caller notices is limited to the two failure types: code that compares the key with USERMGMT_EXCEPTION_LDAP_CONFIG no longer matches for them. I expect callers mostly show the message for the key, but it is worth checking whether anything treats the configuration key as a signal to do something specific. The thrown type and the method signatures do not change.

Logging follows the same split as now. The first warning stays in each catch block and is written for every NamingException. The second warning belongs to the fall-through case only, so it moves with that case into the helper and keeps its text. The two failures that now have a proper key no longer reach it, which leaves one warning for them instead of two, the same as for the other classified failures. The logger may attribute the second warning to the helper instead of the public method, which I accept.

Some comments have to follow the behaviour. The class comment says that communication, authentication and permission failures have their own keys and everything else becomes the configuration key; it should say that an unavailable server and an unsupported authentication method are counted in the first two. The remark about NameNotFoundException falling through moves next to the code that handles it. In the helper I also note why the two sibling types are tested by name, because without that the extra conditions look redundant and invite someone to tidy them away.

A test should pin the mapping for each type: CommunicationException and ServiceUnavailableException to the communication key, AuthenticationException and AuthenticationNotSupportedException to the security key, NoPermissionException to the permissions key, and NameNotFoundException plus a plain NamingException to the configuration key. The policy reader is constructed inside the methods, so going through the public methods probably needs a stub directory that answers with a chosen result code; code 52 and code 7 are the two worth having. Running them against both lookups confirms that they agree.

@@ -2,7 +2,8 @@
  * Reads password policy values from the LDAP server on localhost through LdapPasswordPolicies.
  * Both methods open a new LdapPasswordPolicies on each call and map JNDI failures the same way.
  * Communication, authentication and permission failures each get their own ItmeUserMgmtException
- * key, and any other NamingException becomes the LDAP config key.
+ * key. An unavailable server counts as a communication failure and an unsupported authentication
+ * method as an authentication failure. Any other NamingException becomes the LDAP config key.
  */
 package com.ibm.itme.usermgmt.util;
 
@@ -12,9 +13,11 @@
 import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
 
 public class PasswordPolicyUtils {
 
@@ -39,20 +42,7 @@
 		} catch (NamingException ne) {
 			m_logger.warning("validateSystemPasswordLengthQualityCheck exception (ne): "
 					+ ne.getLocalizedMessage());
-			// A CommunicationException, for example, maps to USERMGMT_EXCEPTION_LDAP_COMM, while a
-			// subtype not tested here, such as NameNotFoundException, falls through to
-			// USERMGMT_EXCEPTION_LDAP_CONFIG.
-			if (ne instanceof CommunicationException) {
-				throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_COMM");
-			} else if (ne instanceof AuthenticationException) {
-				throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_SECURITY");
-			} else if (ne instanceof NoPermissionException) {
-				throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS");
-			}
-
-			m_logger.warning("validateSystemPasswordLengthQualityCheck (ne):"
-					+ ne.getLocalizedMessage());
-			throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_CONFIG");
+			throw toUserMgmtException(ne);
 		} catch (ItmeUserMgmtException iume) {
 			m_logger.warning("validateSystemPasswordLengthQualityCheck exception (iume): "
 					+ iume.getLocalizedMessage());
@@ -73,17 +63,7 @@
 		} catch (NamingException ne) {
 			m_logger.warning("validateSystemPasswordLengthQualityCheck exception (ne): "
 					+ ne.getLocalizedMessage());
-			if (ne instanceof CommunicationException) {
-				throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_COMM");
-			} else if (ne instanceof AuthenticationException) {
-				throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_SECURITY");
-			} else if (ne instanceof NoPermissionException) {
-				throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS");
-			}
-
-			m_logger.warning("validateSystemPasswordLengthQualityCheck (ne):"
-					+ ne.getLocalizedMessage());
-			throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_CONFIG");
+			throw toUserMgmtException(ne);
 		} catch (ItmeUserMgmtException iume) {
 			m_logger.warning("validateSystemPasswordLengthQualityCheck exception (iume): "
 					+ iume.getLocalizedMessage());
@@ -92,4 +72,27 @@
 
 		return retValue;
 	}
+
+	// Chooses the exception key for a JNDI failure, so that both lookups report the same failure
+	// under the same key.
+	private static ItmeUserMgmtException toUserMgmtException(NamingException ne) {
+
+		// ServiceUnavailableException (server busy or unavailable) is not a subtype of
+		// CommunicationException, and AuthenticationNotSupportedException is not a subtype of
+		// AuthenticationException, so each has to be tested by name.
+		if (ne instanceof CommunicationException
+				|| ne instanceof ServiceUnavailableException) {
+			return new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_COMM");
+		} else if (ne instanceof AuthenticationException
+				|| ne instanceof AuthenticationNotSupportedException) {
+			return new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_SECURITY");
+		} else if (ne instanceof NoPermissionException) {
+			return new ItmeUserMgmtException("USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS");
+		}
+
+		// A subtype not tested above, such as NameNotFoundException, ends up here.
+		m_logger.warning("validateSystemPasswordLengthQualityCheck (ne):"
+				+ ne.getLocalizedMessage());
+		return new ItmeUserMgmtException("USERMGMT_EXCEPTION_LDAP_CONFIG");
+	}
 }
